When one of the retailer UI tests fails inside a helper, the failure says almost nothing. A row lookup reports only "no row" plus the shop name, without saying which rows were on screen. A missing popup or missing view ends in a bare NullPointerException. A click on a view without a listener, or a photo choice that starts nothing, fails with an assertion that has no message. Failures should name the view ID involved and the rows that were actually visible. Then a broken run shows at once whether the list, the popup, the dialog or the click wiring went wrong. No check may become weaker.

The helpers at the foot of this test class do most of the clicking, and most failures will surface inside them. Today their failures are thin. `nameColour`, `openEdit` and `tapRow` all walk the visible children of a `ListView` and, when no row's `tv_lss_item_dp` matches, throw `new AssertionError("no row " + shop)`. That message repeats what the test asked for but not what the screen held. A missed row can have several causes: the page has not loaded, the search has filtered the row out, the list has scrolled, or a shop name has changed. The message does not tell these apart.

`popup()` reads `getLatestPopupWindow()` and calls `p.isShowing()` straight away. If no popup was ever shown, `p` is null and the test dies with a NullPointerException at that line, not with an assertion. `clickIn` calls `root.findViewById(id).performClick()` inside `assertTrue` in the same way. A missing view gives an NPE, and a view with no listener gives an `AssertionError` with no message at all. Neither says which ID was meant, and `clickIn` is called from several tests and from `choosePhoto`. `choosePhoto` itself asserts `d.isShowing()` and `assertNotNull(i)` without messages, so a chooser that never opened and an entry that started no activity look alike in the report.

This is diagnostics work specific to these helpers. The test bodies already have their own waits and messages in places, such as `assertTrue(shown, …)` in the browse test. The gaps sit in the shared lookups, so that is where I fix it, and not by sprinkling messages over each test.

For the row helpers I add one small static helper that collects the text of `tv_lss_item_dp` from every visible child of a `ListView` into a list. Header and footer children return null from `findViewById` and are skipped, the same way the existing loops skip them. The three throws keep their "no row " prefix and append " among " and that list. `tapRow` also appends `getFirstVisiblePosition()`, because its position arithmetic depends on it and a scrolled list is a likely cause of a miss there. Take the browse test as an example. If `tapRow(list(main), "绿源农资")` ran while the list had been filtered to 赵四's row, the message today is "no row 绿源农资". With the new lines it reads "no row 绿源农资 among [惠农种子站] (first visible position 0)", which points straight at the filter.

For IDs I want the resource entry name, not a raw integer. `Resources.getResourceEntryName` gives names like `tv_sms` or `tv_choice_photo_album`. It throws `Resources.NotFoundException` for an unknown ID, so the helper catches that and falls back to the ID in hex. A diagnostic path must never replace the real failure with a new exception. This needs an import of `android.content.res.Resources`. The helper takes `Resources` and not a `View` or `Activity`, so that `clickIn`, which holds a root view, and `choosePhoto`, which holds an activity, can both call it.

`clickIn` now looks the view up first. It asserts non-null with a message naming the ID and the texts under the root, then asserts `performClick()` with a message naming the ID. The texts come from the harness's `texts` helper, which is already used on dialog decor views here and probably returns something that prints sensibly in a string. So a missing `tv_sms` in a popup that turned out to be a different popup now fails as "no view tv_sms in …" followed by that popup's visible text, where today it is an anonymous NPE. The effect on passing runs is unchanged: the same `performClick()` happens once, and the main looper is idled afterwards.

`popup()` gets an `assertNotNull` before the showing check, and both carry messages. `choosePhoto` gets a non-null check on the dialog and messages on the showing and started-activity checks, with the slot and choice IDs named. I also add a check to `dragUp`, which reads `getChildAt(getChildCount() - 2)`. On a list with fewer than two children that is null, and the next line would throw an NPE on `last.getTop()`. An assertion with the child count explains that case instead.

None of this loosens anything. Every existing `assertTrue` and `assertNotNull` stays as a condition and only gains a message. The null checks I add sit in front of dereferences that would have thrown anyway, so a run that fails today still fails, only earlier and with a reason. The "no row " wording stays as the start of each message, so anyone searching logs for it still finds it. I update the comment on `clickIn` so that it says the view may also be missing and that the ID is named.

To check the helpers themselves, I can temporarily point a `tapRow` call at a shop name that is not on screen and confirm that the message lists the visible shops. Likewise, `clickIn` with an ID absent from the popup should give an assertion naming that ID, not an NPE. Neither probe belongs in the suite.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -718,7 +719,7 @@
                 return ((TextView) lv.getChildAt(i).findViewById(R.id.tv_lss_item_name)).getCurrentTextColor();
             }
         }
-        throw new AssertionError("no row " + shop);
+        throw new AssertionError("no row " + shop + " among " + visibleShops(lv));
     }
 
     /**
@@ -798,7 +799,7 @@
                 return follow(main, XiuGaiLssActivity.class);
             }
         }
-        throw new AssertionError("no row " + shop);
+        throw new AssertionError("no row " + shop + " among " + visibleShops(lv));
     }
 
     /** Opens the location picker from the field, takes the fix, and hands it back. */
@@ -816,12 +817,14 @@
     private static Intent choosePhoto(Activity form, int slot, int choice) {
         // Taps the slot, checks that the choice dialog is up, and taps the chosen entry. It
         // returns the intent that entry started and fails if nothing was started.
+        // Each failure names the slot or choice by its resource ID.
         click(form, slot);
         Dialog d = dialog();
-        assertTrue(d.isShowing());
+        assertNotNull("no dialog after tapping " + idName(form.getResources(), slot), d);
+        assertTrue("photo chooser for " + idName(form.getResources(), slot) + " is not showing", d.isShowing());
         clickIn(d.getWindow().getDecorView(), choice);
         Intent i = shadowOf(form).getNextStartedActivity();
-        assertNotNull(i);
+        assertNotNull("choice " + idName(form.getResources(), choice) + " started no activity", i);
         return i;
     }
 
@@ -882,7 +885,8 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + shop);
+        throw new AssertionError("no row " + shop + " among " + visibleShops(lv)
+                + " (first visible position " + lv.getFirstVisiblePosition() + ")");
     }
 
     /** A load-more drag that starts on the last row of a short list. */
@@ -890,21 +894,47 @@
         // The last child is the footer, so the row above it is the last data row; the drag moves
         // 100 pixels up from its middle.
         View last = lv.getChildAt(lv.getChildCount() - 2);
+        assertNotNull("no last data row to drag from; list has " + lv.getChildCount() + " children", last);
         float y = (last.getTop() + last.getBottom()) / 2f;
         drag(lv, y, y - 100);
     }
 
     private static View popup() {
-        // Takes the latest popup of the application and fails unless it is showing.
+        // Takes the latest popup of the application and fails unless one exists and is showing.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(p.isShowing());
+        assertNotNull("no popup window has been shown", p);
+        assertTrue("latest popup window is not showing", p.isShowing());
         return p.getContentView();
     }
 
     private static void clickIn(View root, int id) {
-        // Fails if the view has no click listener, then runs the main looper so the click's
-        // effects are done.
-        assertTrue(root.findViewById(id).performClick());
+        // Fails, naming the view ID, if the view is missing or has no click listener, then runs
+        // the main looper so the click's effects are done.
+        View target = root.findViewById(id);
+        String name = idName(root.getResources(), id);
+        assertNotNull("no view " + name + " in " + texts(root), target);
+        assertTrue("view " + name + " has no click listener", target.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lists the shop names of the rows on screen, for failure messages. */
+    private static List<String> visibleShops(ListView lv) {
+        List<String> shops = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            TextView dp = (TextView) lv.getChildAt(i).findViewById(R.id.tv_lss_item_dp);
+            if (dp != null) {
+                shops.add(dp.getText().toString());
+            }
+        }
+        return shops;
+    }
+
+    /** The resource entry name of a view ID, or the ID in hex when it has no name. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
